Error dialogs show a message with a numeric code, such as "… (1280)", that users are meant to pass on when they ask for help. Today the dialog offers only an OK button, and its text cannot be selected. Users have to retype the text and the code by hand, which is error-prone and often gets skipped. The dialogs should also offer a way to copy the exact message, code included, to the clipboard before closing. Toasts stay as they are, and the dialogs must look and behave as before apart from this extra button.

Every dialog path in this class ends in the same place. `showDialog` and `showDialogBundled` build a string through `format`, which yields the translated text followed by the code in parentheses. `show` puts that string into the arguments of an `ErrorDialog`. `ErrorDialog.onCreateDialog` turns it into an `AlertDialog` with that message and one positive button using `android.R.string.ok`. The only thing a user can do with the dialog is dismiss it. The code is the part support actually needs, and the user has no way to take it out of the app except by memorising or retyping it.

The need follows directly from the "text (code)" design described in the class comment. The code is there to be reported, but nothing helps the user report it. The fix belongs in `ErrorDialog` itself, because every dialog from any call site goes through it. Callers such as the activation fragments, the event list and the sync screen call `showDialog` or `showDialogBundled` with a code and a key. None of them needs to change, and they all gain the behaviour at once.

I want a neutral button next to OK that copies the message. I use `android.R.string.copy` as its label, following the existing use of `android.R.string.ok`. That gives a platform-translated label without adding a new key to the app's own translations, which probably come from event data or the bundle through `TrHelper`. I considered making the message text selectable instead. That needs a custom view, or reaching into the dialog's `TextView` after it is shown, and long-press selection is less discoverable than a button. A button is the smaller and clearer option.

The copy writes the whole formatted message, not just the code. The code alone loses which error it belongs to when the user pastes it somewhere. I read the message once from the arguments into a local variable and reuse it for both `setMessage` and the copy action, so the two cannot diverge. I take the context from `getActivity()` once in `onCreateDialog`, pass it to the builder as before, and capture it in the button's lambda. The listener only runs while the dialog is showing, so the activity is attached at that point.

The clipboard work goes into a small static helper inside `ErrorDialog`. It obtains the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip label reuses the class's `TAG`, so no new naming is introduced. `getSystemService` can return null on unusual devices or test environments, and in that case the helper does nothing instead of crashing inside a click handler. As with any `AlertDialog` button, pressing the neutral button also dismisses the dialog. That seems right: the user has the text and is done with the dialog. I do not add a confirmation toast. It would need a new translated string, and newer platform versions show their own clipboard confirmation.

This needs three imports, `ClipData`, `ClipboardManager` and `Context`, placed with the other `android.*` imports in alphabetical order. I also extend the class comment so that it stays true about what the dialogs offer. The fragment tag stays `TAG`, so lookups of the dialog by the class's simple name, as the sync fragment test does, keep working. `toast` is untouched.

For example, take `showDialog(1280, "conversation_nav.load_messages_failed")`. Today it shows whatever that key translates to, followed by " (1280)", with a single OK button. With the new lines the same text appears, and there are two buttons: OK, and the platform's "Copy". Pressing Copy leaves exactly the text plus " (1280)" on the clipboard under the label "ErrorUiNotifier" and closes the dialog. A call to `showDialogBundled(1704, "account.tpl.unauthorized")` behaves the same way with the bundled translation and " (1704)".

A test should show an error dialog through the sync fragment path. It should assert that the neutral button exists, click it, and check that the primary clip's text equals the dialog's message including the code in parentheses. It should also keep checking that the dialog is still found by its tag.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,7 +16,8 @@
 
 /**
  * Shows an error to the user as "text (code)", the text being a translation. Callable from any
- * thread.
+ * thread. Dialogs also offer a button that copies the whole message, code included, to the
+ * clipboard so that it can be passed on when asking for help.
  */
 public final class ErrorUiNotifier {
 
@@ -60,10 +64,23 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(getArguments().getString(ARG_MESSAGE))
+            String message = getArguments().getString(ARG_MESSAGE);
+            Context context = getActivity();
+            return new AlertDialog.Builder(context)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy,
+                            (dialog, which) -> copyToClipboard(context, message))
                     .create();
+        }
+
+        /** Puts the message on the clipboard; does nothing if there is no clipboard service. */
+        private static void copyToClipboard(Context context, String message) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, message));
+            }
         }
     }
 }
